Switching nodes is blocked while the booster is running, but the node list looks the same as when it is idle, so users only find out by tapping. While boosting, every node except the selected one should look faded, and all should return to normal once boosting stops. This should hold when the list opens mid-boost and when the status changes while it is open.

The receiver for the boost status does one thing today: it stores the "promote:notify" extra in promoteStatus, with 0 as the fallback. Nothing on screen follows from that. The bind code fills in the node name and the delay and also pays no attention to the status. A non-zero value is what blocks switching, and the click handler probably enforces that with a message, so the adapter already knows that a row is unavailable and simply never shows it.

Two moments matter. A list can be opened while boosting is under way, since the service that builds the adapter hands promoteStatus to the constructor, so each row has to get its look when it is bound. The status can also change while the rows are on screen, so the receiver has to refresh them as well. Both need the same rule, so I put it in one small helper that takes the holder and its node: the row's linearLayout gets alpha 0.5F when promoteStatus is not 0 and the node is not checked, and 1F otherwise.

For the refresh I could call notifyDataSetChanged from the receiver, but that rebinds every row and probably restarts the signal animation just to change one property. clearAllChecked already reaches rows through the holder that each node keeps, skipping a null node or a missing holder, and I follow that pattern. Alpha is also a better fit than the background, because the background carries the selected border and clearing the selection resets it.

Take two bound nodes, A checked and B unchecked, and a broadcast with "promote:notify" set to 1. Under the present lines promoteStatus becomes 1 and both rows keep their look. With the new lines A stays at 1F and B drops to 0.5F. A following broadcast without the extra gives 0, and both are at 1F. If the adapter starts with status 1, B is already faded at its first bind. When no node is checked, all of them fade, which is right because none can be chosen then.

A null entry in the list has no node and no kept holder, so its row stays as it is; it can never become the selection anyway. Tapping behaves as before, because I use alpha only and leave the rows enabled, so any message explaining the refusal still appears. One thing to check is that the row layout does not set its own alpha, since the helper would overwrite it with 1F. A test should bind a checked and an unchecked node with status 1 and compare their alphas, then send a status of 0 and expect 1F on both, and also go from 0 to 1 with the rows already bound. A list containing null should get through the same broadcasts without an exception.

@@ -104,6 +104,7 @@
 
             holder.textView.setText(serverNodeDao.getNodeName()); //设置节点名称
             holder.nodeSignal.setText(serverNodeDao.getNodeDayAverageDelayed()); //设置当前节点延迟
+            updateRowAlpha(holder, serverNodeDao); //加速中打开列表时 未选中的节点直接显示为半透明
 
         }
 
@@ -200,6 +201,8 @@
             public void onReceive(Context context, Intent intent) {
                 //更新加速状态
                 promoteStatus = intent.getIntExtra("promote:notify", 0);
+                //同步刷新已显示的节点
+                updateAllRowAlpha();
             }
         }, intentFilter);
         // The list leaves the window when its screen is destroyed, and the receiver goes with it.
@@ -239,6 +242,29 @@
         }
     }
 
+    /**
+     * 根据加速状态刷新所有已绑定节点的透明度
+     */
+    private void updateAllRowAlpha(){
+        for (ServerNodeDao serverNode : serverNodes) {
+            if (serverNode != null) {
+                InternetNodeHolder viewHolder = serverNode.getViewHolder();
+                if (viewHolder != null) {
+                    updateRowAlpha(viewHolder, serverNode);
+                }
+            }
+        }
+    }
+
+    /**
+     * 加速中不能切换节点, 未选中的节点显示为半透明, 其余情况正常显示
+     */
+    private void updateRowAlpha(InternetNodeHolder holder, ServerNodeDao serverNode){
+        // Only the look changes. The row stays clickable, so a tap is still answered.
+        boolean locked = promoteStatus != 0 && !serverNode.getCheckedStatus();
+        holder.linearLayout.setAlpha(locked ? 0.5F : 1F);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder never serves another node. Its border
